The generic thrown egg can only hatch entities exactly as the entity type creates them: it builds each one, places it at the egg's position and yaw, and adds it to the world. An egg item has no way to adjust what hatches, for example to name the entities, change their age, or tweak their state before they appear. Egg items should be able to supply an optional action that runs on every hatched entity before it joins the world. Existing egg items that pass only a world, owner and entity type must keep behaving exactly as they do now.

Today the impact handler does all hatching inline. On the server side, when `field_9236` is false, it reads the `WildMod.EGG_MULTIPLIER` rule into `multiplier`. It then loops that many times. Each pass creates an entity from `hatches` via `method_5883`, positions it with `method_5808` at the egg's coordinates and yaw with pitch 0, and hands it to `method_8649`. The only inputs the egg carries are the world, the owner and the `class_1299<?>` stored in `hatches`. Nothing in the class lets the creator influence the spawned entity between construction and spawning, so every egg item built on it gets raw, default-state entities.

That gap matters because this class is the fallback for every egg item without its own egg entity. The item side builds it with a lambda, `new ModEggEntity(world, owner, hatches)`, so the item already has a natural place to pass one more argument. What is missing is a slot on the entity that would accept it.

I want a second constructor that takes a `java.util.function.Consumer<class_1297>` along with the existing three arguments and stores it in a final field. The current three-argument constructor delegates to it with a no-op `entity -> {}`, so its signature and behaviour stay the same and the item lambda keeps compiling and behaving identically. In the loop, the consumer is called right after `method_5808` and right before `method_8649`. Called there, it sees an entity that already has its position and angles, so it can read them or override them. Anything it changes, such as a name or an age, is already in place when the entity enters the world, which avoids a visible first tick in the default state.

I considered other shapes. A subclass hook, a protected method overridden per egg, would force a new class for every small tweak, and the item side already works with lambdas. A fixed set of options, such as a "spawn as baby" boolean, would need entity-specific calls that this class does not make today, and it would cover only one case. A plain `Consumer` from the standard library covers all of these without new types. I am not adding a null check on the action. The no-op default covers the common case, and the constructor documentation states what the action is for.

The ordering and the server-only placement matter. Because the call sits inside the `!this.field_6002.field_9236` branch, the action runs only on the server, once per spawned entity, and never for the client-side break particles handled in `method_5711`. If the rule value is 0 or negative, the loop body never runs, so the action is never called. That matches today, where nothing spawns. If the action throws, the exception propagates out of `method_7488` just as a failure in `method_8649` would today, and I do not try to catch it.

Two examples. With the rule at 3 and an egg built through the three-argument constructor, three entities of the stored type spawn at the egg's spot, now and after the change, because the no-op action does nothing. With the rule at 3 and an action that gives each entity a custom name, the loop still runs three times. Each entity is created, positioned with pitch 0.0F, named by the action and then spawned, so three named entities appear where there used to be three unnamed ones. The break status 3 is still broadcast and the egg is still discarded after the loop.

Beyond the import, the field, the constructor pair and the loop call, the class Javadoc and the loop comment both need to mention the action, since they currently describe hatching as spawn-and-place only. Nothing else in the file depends on the new field.

A test should pin down that the action runs exactly `multiplier` times per impact and never on the client side. It should check that each entity it receives already carries the egg's coordinates and yaw with pitch 0. It should also check that changes made by the action are visible on the entity passed to `method_8649`. Finally, the three-argument constructor should produce the same spawns as before, and a rule value of 0 should leave the action untouched.

@@ -15,16 +15,31 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3857;
 
+import java.util.function.Consumer;
+
 /**
  * The egg of every egg item that has no egg entity of its own: on impact it spawns a rule-set
- * number of entities of the type it was given where it lands, then removes itself.
+ * number of entities of the type it was given where it lands, then removes itself. Each hatched
+ * entity can optionally be passed to a hatch action first, so an egg item can adjust it (for
+ * example name it or change its age) before it enters the world.
  */
 public class ModEggEntity extends class_3857 {
     private final class_1299<?> hatches;
+    private final Consumer<class_1297> onHatch;
 
     public ModEggEntity(class_1937 world, class_1309 owner, class_1299<?> hatches) {
+        this(world, owner, hatches, entity -> {});
+    }
+
+    /**
+     * Creates an egg whose hatched entities are each handed to {@code onHatch} after they are
+     * placed at the egg and before they are added to the world. The action runs on the server
+     * only, once per hatched entity, and must not be null.
+     */
+    public ModEggEntity(class_1937 world, class_1309 owner, class_1299<?> hatches, Consumer<class_1297> onHatch) {
         super(class_1299.field_6144, owner, world);
         this.hatches = hatches;
+        this.onHatch = onHatch;
     }
 
     @Override
@@ -57,10 +72,12 @@
         if (!this.field_6002.field_9236) {
             int multiplier = this.field_6002.method_8450().method_8356(WildMod.EGG_MULTIPLIER);
 
-            // One entity per unit of the rule value, at the egg's position and yaw with pitch 0.
+            // One entity per unit of the rule value, at the egg's position and yaw with pitch 0,
+            // each passed to the hatch action before it joins the world.
             for(int j = 0; j < multiplier; ++j) {
                 class_1297 entity = this.hatches.method_5883(this.field_6002);
                 entity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
+                this.onHatch.accept(entity);
                 this.field_6002.method_8649(entity);
             }
 
